Tapping links in a topic page sometimes opens the wrong screen. The target is chosen by looking for an extension anywhere in the whole URL, so a query string or fragment can decide it. Only %20 is decoded in the link name, and an in-page anchor such as "#examples" is sent off as an HTML link instead of scrolling the page. Links should be routed by the extension of the linked file's own name, matched regardless of case. The name should be fully decoded, without query or fragment. Anchors on the current page should just scroll there.

Today both WebViewClient instances carry the same link router inline. Each one splits the full URL on "/", takes the last piece and turns %20 into a space to get the name. It then picks the activity by calling url.contains(".exc"), url.contains(".mis") and so on against the entire URL string. Every tap returns true, so the WebView never moves by itself.

Testing the entire URL is the root of most of the trouble. The query string and fragment are part of what contains() sees, and so is every directory in the path. A link such as "Quiz1?img=cover.png" is sent to the bitmap activity, and that activity gets a name that is not an image at all. The name passed on is just as dirty. For "Past%20Simple.exc?v=2" the last segment is "Past Simple.exc?v=2", and the blank test is asked to open a file by that name.

Anchors are worse. A link to "#examples" on the page being shown resolves to the page's own URL plus the fragment, something like ".../Tenses%20ios.html#examples". That URL contains ".htm", so it goes to gotoHtmlActivity with "Tenses ios.html#examples". HtmlActivity is then handed subdir "topics/Tenses/Tenses ios.html#examples" instead of the page simply scrolling. Because the router returns true unconditionally, there is no way for a table of contents inside a topic page to work.

Decoding is only partial. Only "%20" is turned back, so a name with any other escape stays encoded when it reaches the next activity. That covers a Turkish letter sent as UTF-8 escapes, an apostrophe as %27 or a parenthesis. The comparison is also case-sensitive, so "Diagram.PNG" falls through to the quiz.

The fix has to live in one place. The two routers are copies, and the comment on the displayWebPage path only differs by not having onPageFinished. Changing them separately would invite drift. I want a single private method that takes the view and the URL and returns the boolean that shouldOverrideUrlLoading should return. Both anonymous clients will delegate to it. The onLoadResource overrides and the onPageFinished scroll restore stay where they are, because they are not about routing.

The new routing works on the page part of the URL. First I split off any fragment. If there is one and the rest matches the view's current URL with its own fragment dropped, I return false, and the WebView handles the jump itself. I compare both sides after percent-decoding. WebView probably reports the asset page URL with the space in "Tenses ios.html" escaped in one place and not in another, and decoding both sides makes the match robust either way. A fragment pointing at another page is not an in-page anchor. That link is routed like any other, and its name loses the fragment.

Next I drop any query, take the last path segment and fully decode it with URLDecoder using UTF-8. URLDecoder is meant for form data and would turn "+" into a space, which is wrong in a path. So I escape "+" as %2B before decoding so that it survives literally. A stray "%" with no valid hex after it makes URLDecoder throw IllegalArgumentException. In that case, and for the UnsupportedEncodingException that UTF-8 never really raises, I fall back to the old behaviour of replacing only %20. A link name that is malformed therefore still goes where it went before.

The extension is whatever follows the last dot of the decoded name, lower-cased with Locale.US. The explicit locale matters here. On a device set to Turkish, the default toLowerCase turns "I" into a dotless i, so "NOTES.MIS" would become "notes.mıs" and miss the mistakes route. The comparisons are equals checks in the same order as today. Because they are now exact, "htm" and "html" have to be listed separately, where contains(".htm") used to catch both. Anything with no known extension, including a name with no dot, still opens the quiz, just as the old final else did.

One new edge appears. After stripping the query, the name can be empty, for example for a bare "?x" link. Passing an empty name to the quiz makes no sense, so in that case the method returns true and does nothing. The link is swallowed, which is no worse than the WebView navigating away from the topic. A URL ending in "/" still yields the segment before the slash, because split drops trailing empty strings, and that matches today.

Worked through, "http://host/demohoca/topics/Tenses/Past%20Simple.exc?v=2" today opens the blank test with "Past Simple.exc?v=2". With the new routing it opens the blank test with "Past Simple.exc". ".../Tenses/Tenses%20ios.html#examples", tapped while that page is shown, today opens HtmlActivity with a fragment glued to the path. Now it returns false and the page scrolls to the anchor. "Diagram.PNG" goes to the bitmap activity instead of the quiz. "Notes.exc.bak" now opens the quiz, because only the last extension counts, where before the ".exc" anywhere in the URL won.

The comments follow the behaviour. The comment above the onCreate router describes the %20-only decoding and the contains order, and it moves in spirit to the new method's javadoc, with the onCreate comment pointing there. The class header also says the target is chosen by "the extension in the URL", which becomes false. I reword it to name the linked file's extension and mention that anchors on the shown page scroll instead. The new imports are java.io.UnsupportedEncodingException, java.net.URLDecoder and java.util.Locale. Nothing else in the go-to methods changes. They still receive a name and build their own paths from the topic field.

A test should pin down several cases: query and fragment stripping, full decoding including a non-ASCII escape, "+" staying literal, and the malformed-escape fallback. It should check that an upper-case extension routes correctly under a Turkish default locale and that an in-page anchor returns false. An anchor to a different page should still route with the fragment removed.

@@ -1,8 +1,9 @@
 /*
  * Shows one grammar topic, named by the "filename" extra, in a WebView. The page comes from a
  * remote server when the network is up and from bundled assets otherwise. Every link tap is caught
- * and sent to another activity chosen by the extension in the URL, with paths built from the topic
- * name. The scroll offset for each topic and one shared text zoom are kept in the "possettings"
+ * and sent to another activity chosen by the extension of the linked file's name, with paths built
+ * from the topic name; a link to an anchor on the page being shown scrolls there instead. The
+ * scroll offset for each topic and one shared text zoom are kept in the "possettings"
  * preferences: the offset is saved on pause and restored when a page finishes loading. A
  * DownloadFilesTask result can instead be shown through displayWebPage, which installs a similar
  * link router.
@@ -26,9 +27,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.net.URLDecoder;
+import java.util.Locale;
 
 public class TopicsActivityWeb extends Activity implements
 		View.OnClickListener {
@@ -91,30 +95,11 @@
 		zoom = loadFontsize();
 		mywebview.getSettings().setTextZoom(zoom);
 		
-		// Returning true for every link keeps the WebView from navigating itself. The last URL
-		// segment, with %20 turned back into a space, names the target. The tests run in order and
-		// the first match wins: "Past%20Simple.exc" opens the blank test with "Past Simple.exc",
-		// ".htm" also matches ".html", and anything unmatched opens the quiz.
+		// Only anchors on the page being shown are left to the WebView; every other link is
+		// routed to another activity, as described at routeLink.
 		mywebview.setWebViewClient(new WebViewClient() {
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				String[] strs = url.split("/");
-				String filename = strs[strs.length - 1].replace("%20", " ");
-
-				if (url.contains(".exc"))
-					gotoBlankTestActivity(filename);
-				else if (url.contains(".mis"))
-					gotoMistakesActivity(filename);
-				else if ((url.contains(".jpg")) || (url.contains(".png"))) {
-					gotoBitmapActivity(filename);
-				} else if (url.contains(".htm"))
-					gotoHtmlActivity(filename);
-				else if (url.contains(".ctx"))
-					gotoReadmeActivity(subdir, filename);
-				else if (url.contains(".mp4"))
-					gotoVideoViewActivity(filename);
-				else
-					gotoQuizActivity(filename);
-				return true;
+				return routeLink(view, url);
 			}
 			@Override
 			public void onLoadResource(WebView view, String url) {
@@ -220,24 +205,7 @@
 
 		mywebview.setWebViewClient(new WebViewClient() {
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				String[] strs = url.split("/");
-				String filename = strs[strs.length - 1].replace("%20", " ");
-
-				if (url.contains(".exc"))
-					gotoBlankTestActivity(filename);
-				else if (url.contains(".mis"))
-					gotoMistakesActivity(filename);
-				else if ((url.contains(".jpg")) || (url.contains(".png"))) {
-					gotoBitmapActivity(filename);
-				} else if (url.contains(".htm"))
-					gotoHtmlActivity(filename);
-				else if (url.contains(".ctx"))
-					gotoReadmeActivity(subdir, filename);
-				else if (url.contains(".mp4"))
-					gotoVideoViewActivity(filename);
-				else
-					gotoQuizActivity(filename);
-				return true;
+				return routeLink(view, url);
 			}
 			@Override
 			public void onLoadResource(WebView view, String url) {
@@ -248,6 +216,62 @@
 		mywebview.scrollTo(0, loadPosition());
 	}
 	
+	/**
+	 * Returns false only for an anchor on the page being shown, so the WebView scrolls to it. Any
+	 * other link is routed by the extension of its last path segment, with query and fragment
+	 * dropped, the name fully percent-decoded and the extension compared case-insensitively:
+	 * "Past%20Simple.exc?v=2" opens the blank test with "Past Simple.exc", and a name with no
+	 * known extension opens the quiz. A link with no file name does nothing.
+	 */
+	private boolean routeLink(WebView view, String url) {
+		int hash = url.indexOf('#');
+		String page = hash < 0 ? url : url.substring(0, hash);
+		String current = view.getUrl();
+		if (hash >= 0 && current != null
+				&& decodeLinkName(current.split("#")[0]).equals(decodeLinkName(page)))
+			return false;
+
+		int query = page.indexOf('?');
+		if (query >= 0)
+			page = page.substring(0, query);
+		String[] strs = page.split("/");
+		String linkname = strs.length == 0 ? "" : decodeLinkName(strs[strs.length - 1]);
+		if (linkname.trim().length() == 0)
+			return true;
+		int dot = linkname.lastIndexOf('.');
+		String ext = dot < 0 ? "" : linkname.substring(dot + 1).toLowerCase(Locale.US);
+
+		if (ext.equals("exc"))
+			gotoBlankTestActivity(linkname);
+		else if (ext.equals("mis"))
+			gotoMistakesActivity(linkname);
+		else if (ext.equals("jpg") || ext.equals("png"))
+			gotoBitmapActivity(linkname);
+		else if (ext.equals("htm") || ext.equals("html"))
+			gotoHtmlActivity(linkname);
+		else if (ext.equals("ctx"))
+			gotoReadmeActivity(subdir, linkname);
+		else if (ext.equals("mp4"))
+			gotoVideoViewActivity(linkname);
+		else
+			gotoQuizActivity(linkname);
+		return true;
+	}
+
+	/**
+	 * A plus sign stays literal, as it does in a URL path. A malformed escape falls back to
+	 * turning only %20 into a space.
+	 */
+	private String decodeLinkName(String segment) {
+		try {
+			return URLDecoder.decode(segment.replace("+", "%2B"), "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return segment.replace("%20", " ");
+		} catch (IllegalArgumentException e) {
+			return segment.replace("%20", " ");
+		}
+	}
+
 	/**
 	 * The subdir comes from the topic field, "topics/<topic>", not from the subdir parameter. The
 	 * link name is trimmed.
